On deposit pages, the work a page does when the user goes back only runs when they tap the arrow in the toolbar. Leaving with the system back button or gesture skips it, so the same intention gives two different outcomes, and a page edited from the preview can miss its own handling. Both ways of going back should run the page's back hook exactly once, with the same preview flag, and then carry on with normal back navigation. Existing pages that override the hook must keep working unchanged, and tapping the toolbar arrow must behave as it does today.

The hook `onBackPressed(isEditFromPreview)` has exactly one caller, the navigation click listener on `depositAppBar.toolbar`. That listener calls the hook and then `activity.onBackPressedDispatcher.onBackPressed()`. A system back press also ends up at the activity's dispatcher, but nothing in the setup done by `onViewCreated` registers the page there. The dispatcher therefore does its usual work without the page being told, and the KDoc of the hook even describes it as running from the toolbar's navigation click only.

Take a page whose arguments set `IS_EDIT_FROM_PREVIEW_KEY` to true and whose override records its calls. A tap on the arrow gives one call with true, followed by the back navigation. A system back press gives zero calls, followed by the same back navigation. With the new code, both give one call with true and then the navigation. For a page without arguments, `isEditFromPreview` is false, and both routes give one call with false.

The natural place to fix this is the dispatcher that the listener already uses. The base class can register an `OnBackPressedCallback` with it, and the class comes from the same library as the dispatcher. Tying the registration to `viewLifecycleOwner` means that the callback only takes part while the page's view is started, and that it goes away when the view is destroyed. A page whose view is gone therefore does not react to a back press meant for another page. Registering from `onViewCreated` also covers a view that is created again later, because each new view brings a new lifecycle.

A callback that consumes the event would stop the page from leaving, so after the hook it has to hand the event on. I do that by disabling the callback, running the hook, dispatching again and enabling the callback afterwards. Without the disabling step, the second dispatch would find the same callback and recurse without end. I disable it before the hook and not only before the second dispatch, because an override may itself call the dispatcher. On the toolbar route such an override works today, and it must not come back into its own hook.

The simplest version of the toolbar listener would only call the dispatcher and leave the hook to the callback. I decide against it because it changes the order. Today the hook runs first on a toolbar tap, whatever other callbacks are registered. If a newer enabled callback took the event, the hook would no longer run at all. So the toolbar and the callback share one function, `navigateBack`, which runs the hook and then dispatches with the page's own callback out of the way. From the toolbar this is the same sequence as now, and the hook runs once rather than twice.

Another option is to let the hook return a Boolean that says whether the page has consumed the event. That is tempting, but overrides written against a function that returns nothing would stop compiling, and nothing here needs a page to block the navigation. The signature of `onBackPressed` and its empty default therefore stay. For a page that does not override it, a system back press passes through the callback, does nothing extra and moves on to whatever would have handled it before.

Enabling the callback again matters even though the page usually disappears. Back navigation does not always destroy the view: another callback may take the event, or the system may send the task to the background and bring it back later. If the callback stayed disabled, the next system back press would silently skip the hook again. The fragment also keeps the same callback object across several views, so a disabled one would carry over to the next view. I put the re-enabling in a `finally` block, so that an override that throws leaves the callback usable while the exception still propagates.

The dispatcher is passed to `navigateBack` as a parameter instead of being looked up inside it. The toolbar listener currently uses the activity it captured, so a late click still works even if the fragment has just been detached. Calling `requireActivity()` in the shared function would turn that case into an exception. In the callback itself `requireActivity()` is fine, because the callback is only active while the view is started, and the fragment is attached then.

The order among callbacks deserves a check in the subclasses. A callback that a page adds after calling `super.onViewCreated` is newer than this one, so it gets the system event first, and the hook only runs if that callback lets the event through. If a subclass already repeats its hook's work in such a callback and then dispatches again, the work would now happen twice on a system back press. Probably no page does this, but it has to be verified. An enabled callback also means that the system cannot show its own predictive back animation for these pages, which I accept.

The comments have to follow the behaviour. The overview at the top should mention back navigation, and the hook's KDoc should name both routes and warn that an override must not navigate back itself, since the dispatch follows anyway. The injector for `DepositPageFragment` only takes an instance and a `UserJourney`, so this change does not concern it.

Tests should use a small subclass that records hook calls and a host activity with a previous page to return to. They should pin down one call with the right flag for the toolbar and one for the system back press, each followed by exactly one step back. A further case registers a newer callback that consumes the event: the toolbar still calls the hook, while the system press does not. The last case keeps the page on screen after a back press and presses back again, expecting a second hook call.

@@ -1,7 +1,9 @@
 /*
  * Base for deposit pages: once a subclass's view exists, it installs the app bar's toolbar as the
- * action bar, sets the progress from the page's state and labels the next button. Subclasses
- * supply depositAppBar and depositNavigationPage, which must be usable by onViewCreated.
+ * action bar, sets the progress from the page's state and labels the next button. It also routes
+ * the toolbar arrow and the system back button or gesture through the same back hook, so a page
+ * handles both alike. Subclasses supply depositAppBar and depositNavigationPage, which must be
+ * usable by onViewCreated.
  */
 package fr.ixvator.features.obvenex.ui.pages.isbn
 
@@ -10,6 +12,8 @@
 import android.view.MenuInflater
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,8 +34,14 @@
     }
 
     /**
-     * Hook run from the toolbar's navigation click, before the activity's own back handling; the
-     * default does nothing.
+     * Hook run once each time the user leaves the page backwards, either with the toolbar's
+     * navigation click or with the system back button or gesture. It runs before the activity's
+     * own back handling; the default does nothing.
+     *
+     * The back navigation is always dispatched afterwards, so an override must not navigate back
+     * itself. A system back press that a more recently added callback consumes does not get here.
+     *
+     * @param isEditFromPreview whether the page was opened from the preview to edit the deposit
      */
     open fun onBackPressed(isEditFromPreview : Boolean){
 
@@ -51,10 +61,21 @@
     val isEditFromPreview: Boolean
         get() = arguments?.getBoolean(IS_EDIT_FROM_PREVIEW_KEY) ?: false
 
+    /**
+     * Receives the system back events while the page's view is started. It is kept for the whole
+     * life of the fragment and registered again for each new view.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack(requireActivity().onBackPressedDispatcher)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        initSystemBack()
         initDepositProgressBar()
         initNextButton()
     }
@@ -90,11 +111,35 @@
                 title = ""
             }
             depositAppBar.toolbar.setNavigationOnClickListener {
-                // The hook runs first, so a subclass acts before the back navigation is
-                // dispatched.
-                onBackPressed(isEditFromPreview)
-                activity.onBackPressedDispatcher.onBackPressed()
+                // Not a plain dispatch: another callback could then consume the click before the
+                // hook has run.
+                navigateBack(activity.onBackPressedDispatcher)
             }
+        }
+    }
+
+    private fun initSystemBack() {
+        // Bound to the view's lifecycle, so a page without a view never reacts to a back press
+        // meant for another page.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
+    /**
+     * Runs the back hook, then lets the dispatcher carry on as if this page had no callback.
+     */
+    private fun navigateBack(dispatcher: OnBackPressedDispatcher) {
+        // Disabled before the hook, so neither the hook nor the dispatch below can come back here
+        // and run the hook a second time.
+        systemBackCallback.isEnabled = false
+        try {
+            onBackPressed(isEditFromPreview)
+            dispatcher.onBackPressed()
+        } finally {
+            // The page may still be on screen, or be shown again later with a new view.
+            systemBackCallback.isEnabled = true
         }
     }
 
